A screen only gets its presenter when the class it directly extends lists the presenter as its second type argument. A screen that extends another finished screen, or a shared base that fixes the view type and leaves only the presenter open, ends up with a null presenter and one log line. Presenters that are themselves generic fail too. Shared screens should be reusable: the presenter type should be honoured wherever in the hierarchy it is given. Screens that work today must keep the same presenter, and a type that cannot be determined should still be logged and give null.

The presenter is chosen in createPresenter with one expression: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads getActualTypeArguments()[1] and casts that to Class. Each step assumes something about the shape of the direct superclass. When an assumption fails, the surrounding catch logs a fixed message and the method goes on to return null, so the screen comes up without a presenter and the log does not say why.

The simplest failing shape is ordinary inheritance. Suppose OrderActivity extends BaseActivity with OrderView and OrderPresenter, and GiftOrderActivity extends OrderActivity. For OrderActivity the generic superclass is parameterised and index 1 is OrderPresenter, which is right. For GiftOrderActivity the generic superclass is the plain class OrderActivity, so the cast to ParameterizedType throws ClassCastException and the result is null. The presenter type is perfectly well known; it just sits one level further up than the code looks.

The second shape is a shared base that has its own parameter list. Take ListActivity with a single parameter P, extending BaseActivity with ListView and P, and a screen that extends ListActivity with OrderPresenter. The actual argument array now has length 1, so index 1 throws ArrayIndexOutOfBoundsException and again null comes back. A base that declares its parameters in the reverse order is no better off, because index 1 then names the view type. The position of an argument only means something relative to the class that declares it, and only BaseActivity's own second parameter is certain to be P.

That decides the approach. I start from BaseActivity.class.getTypeParameters()[1], which is P itself, and ask what it is bound to for the concrete screen. To answer that I walk from the screen up to BaseActivity and, for each parameterised superclass, record which argument each of its type variables receives. Then I follow P through that table until it stops being a type variable. For the list example, P of BaseActivity leads to P of ListActivity, which leads to OrderPresenter. For GiftOrderActivity the first step up contributes nothing, the second binds P to OrderPresenter, and the lookup ends there.

A smaller alternative would be to climb until some superclass is parameterised and then still take index 1. That repairs GiftOrderActivity but leaves the one-parameter base broken, and it keeps the assumption about position that causes the trouble. Another would be to let each screen override the creation method. That asks every affected screen to repeat a type it has already declared, and opening a private method under an existing name might clash with something a subclass already has. Resolving the declared type needs nothing new from the screens.

The common existing path has to come out identical. BActivity declares V and P and passes them to BaseActivity in the same order, so a screen extending BActivity with a concrete view and presenter gets index 1 today. Under the new lookup P of BaseActivity leads to P of BActivity and from there to the same presenter class. A screen that extends BaseActivity directly needs just one lookup. In both cases newInstance is then called on the same class as before.

There is one more shape that the cast to Class rejects: a presenter argument that is itself generic, say PagePresenter with OrderView as its argument. Reflection reports that as a ParameterizedType, so today it also ends in the catch. Its raw class is what newInstance needs, since type arguments do not exist at run time, so I take getRawType() in that case. It belongs to the same need, because a reusable base screen is just where a generic presenter is likely to turn up.

Some types stay undecidable. If a class extends a generic base without giving arguments, no binding is recorded for that base, the lookup returns null and the loop stops, because null is not a type variable. I throw an IllegalStateException there. It is raised inside the existing try, so the outcome is the one callers know: the same log message and a null presenter. The same holds for a presenter class that is abstract or lacks an accessible no-argument constructor. I do not fall back to the declared bound of P, since that would produce a presenter nobody asked for.

The loop over type variables cannot run forever. Each recorded binding is written in a class lower down the hierarchy, so any variable it mentions is declared by that lower class, and every step moves closer to the concrete screen. The walk upwards ends too, because the screen passed in is always a subclass of BaseActivity. The cost is a handful of reflective calls once per created screen, which does not call for keeping results around.

There is a visible consequence: a screen that has had a null presenter until now will get a real one, and according to the header comment onCreate then attaches the screen as its view. That is the point of the change, but a subclass that works around the null by building its own presenter after super.onCreate probably ends up creating two. Whether any screen does so still has to be checked. The header and the comment in createPresenter both describe the narrow rule, so they have to be reworded, and a short class description should tell authors of base screens what they may do.

Tests should pin down the resolved class for each shape: a direct subclass, a subclass of a finished screen, a base with only the presenter open, a base with its two parameters swapped, and a generic presenter. Two more should hold the failure side, one with a raw superclass and one with a presenter that has no no-argument constructor, both expecting null and no exception escaping. A screen on top of BActivity is worth its own case, since that is the path in use.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the MVP screens. In onCreate it builds the presenter by reflection from its
- * second type argument, attaches itself as the view and registers in ActivityStack, and onDestroy
+ * Base activity for the MVP screens. In onCreate it builds the presenter by reflection from the
+ * presenter type argument, given by the screen or by any screen it extends, attaches itself as the
+ * view and registers in ActivityStack, and onDestroy
  * removes it again. Every content view it is given is wrapped in a FitStatusBarLayout, with the
  * status bar made transparent.
  */
@@ -21,7 +22,17 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.view.FitStatusBarLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * V is the view type of the screen and P the presenter created for it. Both may be given on a class
+ * further up: a screen that extends another screen gets the presenter type named there. A base
+ * screen may also declare type parameters of its own, in any number and order, and leave the
+ * presenter to its subclasses.
+ */
 public abstract class BaseActivity<V extends MvpView, P extends
         BasePresenter<V>> extends FragmentActivity implements MvpView {
 
@@ -34,15 +45,58 @@
 
     private P createPresenter() {
         try {
-            // Argument index 1 is P. This works only when the direct superclass is a parameterised
-            // BaseActivity and P has an accessible no-argument constructor; any failure is logged
-            // and gives null.
-            Class<?> clz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // P may be given on any class between this screen and BaseActivity. It must have an
+            // accessible no-argument constructor; any failure is logged and gives null.
+            Class<?> clz = findPresenterClass(getClass());
             return (P) (clz.newInstance());
         } catch (Exception e) {
             Log.e("dev", "BaseActivity获取presenter的实例失败！！！");
         }
         return null;
+    }
+
+    /**
+     * Finds the class that P of BaseActivity stands for in the given screen.
+     *
+     * @throws IllegalStateException if P is left open, as with a raw superclass
+     */
+    private static Class<?> findPresenterClass(Class<?> screen) {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(screen);
+        Type type = BaseActivity.class.getTypeParameters()[1];
+        // A class in between may only pass on a parameter of its own, so keep following it.
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic presenter is created from its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("No presenter class given by " + screen.getName());
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Maps the type parameters of every class above the screen, up to BaseActivity, to the
+     * arguments they are given.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> screen) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = screen;
+        while (current != BaseActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A plain parent has no arguments to record; P is then given further up.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        return bindings;
     }
 
     private boolean useFitStatusBar = true;
